When a TextView is detached from its window, its span callbacks are cleared and the listener unregisters, so a view that is later reattached shows spans that no longer notify anyone. Callers should be able to opt in to having those callbacks put back on reattachment, on every detach and attach cycle. Callers that do not ask for this must see no change.

In the TextView case, detaching sets `callback` to null on every `DetachableSpan` in the text, then unregisters the listener and sets tag 2131362427 to null. The attach side has only `else -> Unit` for this case, so nothing here brings the callbacks back. That is right for a view that is gone for good, but not for one that is moved to another parent or detached and shown again. Such a view keeps its text and spans, yet the spans have lost the object they report to.

Clearing on detach still has to happen, because a span that outlives the view should not keep pointing at its callback. So I keep the clearing and remember what was cleared. I make this an opt-in constructor parameter, `restoreSpanCallbacks`, that defaults to false. I don't want a new `kind` number, because the TextView detach branch accepts any number the other branches do not claim, and a caller could already be passing the one I pick. `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code.

With the option on, the listener has to stay registered, otherwise it never hears the next attach. The tag then has to stay as well: it is cleared together with the registration today, so it probably marks that a listener is present, and clearing it alone could lead to a second one being installed. Each remembered callback is held in a small function in `pendingRestores`. Those functions belong to the listener and not to the span, so a detached span still has no path to its callback.

The text can change while the view is detached. A span that is no longer in the current text must not get its callback back, so I check that `getSpanStart` is not negative. A span that received a new callback in the meantime keeps it, so I restore only where `callback` is still null. If the text is no longer `Spanned`, nothing is restored. In all of these cases the list is emptied after the attach, so old entries cannot reach a later cycle. The other kinds that reach the `else` branch find the list empty and do nothing, as now.

Take a TextView whose text "Hi" carries one `DetachableSpan` with callback `c`. Today, after a detach and an attach, `callback` is null and the listener is gone. With the option on, `callback` is null while detached and `c` again after the attach, and a second cycle gives the same result. With the option off, the outcome stays null and unregistered. If the text becomes "Bye" without the span while detached, the old span stays at null even with the option on. Tests should pin down these cases, plus a span that is given callback `d` while detached and still has `d` after the attach.

@@ -5,7 +5,8 @@
  * on attach and removes them, along with pending callbacks, on detach. The other kinds act only on
  * detach: disposing a composition, cancelling a ConstraintMonitor, clearing span callbacks on a
  * TextView, or removing a global layout listener. Kinds 3, 4, 5 and the TextView case then
- * unregister this listener.
+ * unregister this listener. Setting restoreSpanCallbacks makes the TextView case an exception: it
+ * stays registered and, on the next attach, restores the span callbacks it cleared.
  */
 package app.ui.listeners
 
@@ -21,10 +22,14 @@
 import coroutines.ConstraintMonitor
 import textspans.DetachableSpan
 
-public class AttachStateListener(
+public class AttachStateListener @JvmOverloads constructor(
     public val kind: Int,
     public val target: Any,
+    public val restoreSpanCallbacks: Boolean = false,
 ) : View.OnAttachStateChangeListener {
+    // One entry per span callback cleared on detach; each is called with the text shown on attach.
+    private val pendingRestores = mutableListOf<(Spanned) -> Unit>()
+
     public override fun onViewAttachedToWindow(view: View?) {
         when (kind) {
             0 -> (target as DropdownWatcher).onAttachedToWindow()
@@ -33,7 +38,18 @@
                 holder.d.addAccessibilityStateChangeListener(holder.f)
                 holder.d.addTouchExplorationStateChangeListener(holder.g)
             }
-            else -> Unit
+            else -> {
+                // Only the TextView case fills the list, so the other kinds do nothing here.
+                if (pendingRestores.isNotEmpty()) {
+                    val text = (target as TextView).text
+                    if (text is Spanned) {
+                        for (restore in pendingRestores) {
+                            restore(text)
+                        }
+                    }
+                    pendingRestores.clear()
+                }
+            }
         }
     }
 
@@ -85,11 +101,22 @@
                 if (TextUtils.isEmpty(text).not() && text is Spanned) {
                     val spans = text.getSpans(0, text.length, DetachableSpan::class.java)
                     for (span in spans) {
+                        if (restoreSpanCallbacks) {
+                            val callback = span.callback
+                            // Skip spans that left the text or got a new callback while detached.
+                            pendingRestores.add { current ->
+                                if (current.getSpanStart(span) >= 0 && span.callback == null) {
+                                    span.callback = callback
+                                }
+                            }
+                        }
                         span.callback = null
                     }
                 }
-                textView.removeOnAttachStateChangeListener(this)
-                textView.setTag(2131362427, null)
+                if (!restoreSpanCallbacks) {
+                    textView.removeOnAttachStateChangeListener(this)
+                    textView.setTag(2131362427, null)
+                }
             } else {
                 val holder = target as D_2
                 val observer = holder.q
